The inbound check on packets read from the tun only compares the buffer position with ip.len. Everything else in this class assumes a single IPv4 packet with a 20-byte header, yet nothing verifies that. A packet with IP options, a corrupt header checksum, a non-4 version, a fragment, or a UDP or TCP header that does not fit ip.len is accepted. Its ports and lengths are then read from the wrong bytes. validateIpPacket should reject such packets with an IOException that names the reason. A byte-array form is also wanted so tests can check the packets they build.

Today validateIpPacket does two things. It throws when requestLength is below IP_HDR_LENGTH, and it throws when the buffer's position differs from the 2-byte ip.len at offset 2. That check catches short and truncated reads and nothing else. The rest of the class is built on fixed offsets. The addresses are at 12 and 16, the ports at 20 and 22, and the UDP length at 24. The header checksum is computed over exactly 20 bytes. The class comment says so plainly: the offsets assume a 20-byte IP header with no options. Nothing on the inbound path enforces that assumption.

The consequences are concrete. Take a packet whose first byte is 0x46, which means version 4 with a 6-word, 24-byte header carrying 4 bytes of options. Provided ip.len matches the position, validateIpPacket passes it. srcPort and dstPort then read the option bytes at 20 to 23 as ports, and the payload is taken from the wrong place. Now take a second fragment whose flags bytes are 0x00 0xB9. That is a fragment offset of 185 units, 1480 bytes into the datagram. Bytes 20 to 25 are then the middle of someone's payload, but they still pass as ports and a UDP length. A header with a zeroed or flipped checksum is accepted just as readily. The reply path that rewrites the same buffer in place would then recompute a checksum over a header that was never valid to begin with.

I want the validation to state the class's own assumptions and refuse anything outside them. The checks are: version 4; a header length of exactly 20 bytes; ip.len at least that long; a header checksum that verifies; no fragmentation; and, for UDP and TCP, a transport header that fits inside ip.len and agrees with it. Other protocols keep passing, because the proxy client only branches on UDP and TCP and leaves the rest alone.

Reading the version and header-length nibbles needs no new machinery. Field already accepts a FieldMask, and FieldMask's own comment describes startBit 8 with cnt 4 as the high nibble and startBit 4 with cnt 4 as the low one. I can therefore declare public mask fields over byte 0 next to verAndHdrLen and read them with getFlagValue. For 0x45 that gives 4 and 5, and the 5 times four is the 20-byte header. The same approach covers the flag bits in byte 6. Don't-fragment is bit 6, 0x40, which is FieldMask(7, 1): bits = 1 << 6. More-fragments is bit 5, 0x20, which is FieldMask(6, 1). I checked getValue for both. Shifting left by 8 - startBit puts the bit at position 7, masking with 0xff drops the sign extension, and shifting right by 7 leaves 0 or 1. The fragment offset spans the low 5 bits of byte 6 and all of byte 7, so a one-byte mask cannot express it. Instead I read the existing 2-byte flags field with getShortAsJavaInt and mask it with 0x1FFF. A packet is a fragment when more-fragments is set or the offset is non-zero. The don't-fragment bit, which the response template itself sets, plays no part.

For the checksum I considered comparing the stored bytes against calcIpChecksum(packet). That works, but the standard verification reads better and costs the same: sum all ten words, the checksum included, and the one's-complement fold comes to 0xFFFF exactly when the header is intact. The private calcIpChecksum(int) already folds and complements. Feeding it the full sum therefore returns {0x00, 0x00} for a good header. I confirmed its two-stage fold cannot overflow for ten words. The maximum raw sum is 10 × 0xFFFF = 0x9FFF6. The first fold gives at most 0x9 + 0xFFFF = 0x10008, and the second brings that back to at most 0xFFFF, so the final complement is right. Both byte[] and ByteBuffer forms of the check are public. The ByteBuffer one uses absolute gets like calcIpChecksum(ByteBuffer) does, so the buffer's position is left alone. That matters because validateIpPacket compares the position with ip.len.

Rejecting options outright is a deliberate choice. The alternative the code half suggests is to honour the IHL, computing the checksum over IHL × 4 bytes and shifting the transport offsets. But every port, length and payload Field in the program is a fixed offset. The TCP checksum field elsewhere sits at 36, and the UDP helpers are built on this class. Making all of them header-length aware is a far larger change. Until that exists, an explicit IOException saying options are not supported is more honest than misreading the packet.

Fragments are refused for a similar reason. There is no reassembly, and only a non-first fragment would be misparsed outright. Even a first fragment with more-fragments set would be forwarded as if it carried the whole datagram, so both kinds are rejected. The message includes the id and the offset in bytes, so 0xB9 shows up as 1480.

The transport checks stay cheap and local. The IP payload length is ip.len minus 20. For UDP the payload must be at least UDP_HDR_LEN. The 2-byte udp_length must also be at least 8 and no larger than that payload. Without this, a UDP length of 0x0FFF on a 38-byte packet would drive the data copy elsewhere past the packet's end. For TCP the payload must be at least TCP_HDR_LEN, and the data offset nibble at offset 32 times four must lie between 20 and the payload length. I add that nibble as a private mask field here, not as a public one, because the TCP field definitions probably live with the TCP code and I do not want a second public name for the same byte.

Every failure goes through one helper. The helper logs the reason together with the hex dump, the way the size mismatch already does, and returns the IOException for the caller to throw. I leave the two existing checks, their order, and their messages exactly as they are, so a short read or a size mismatch still produces the same exception text. The new checks run only after those pass. That also guarantees the buffer holds at least ip.len bytes before I read offset 24 or 32. I add a separate check that ip.len is at least the 20-byte header, because requestLength and the position are different numbers and the first check only guards requestLength.

Callers notice one thing. The ByteBuffer validateIpPacket, which the VPN service's read loop probably calls, now throws for packets it used to let through. That is the point of the task. The signature and the checked exception type are unchanged, so existing call sites compile as before. Nothing about building packets changes: Builder, both response builders and swapSrcDst keep their output byte for byte.

The byte-array overload wraps the array and sets the position to its length. It then runs the same checks with the array length standing for both the bytes read and the position, so ip.len must equal packet.length. This gives tests a direct way to assert that what they construct is acceptable. The UDP packet that Builder makes for the fake tun should pass: 0x45, no flags, a valid checksum, and a UDP length equal to the payload plus 8. A TCP packet from Builder would be rejected because its data offset byte is left zero. That is correct, since Builder does not produce a finished TCP header. It is worth remembering when writing such tests, though.

Worked examples under the new lines follow. The Builder's UDP packet with 10 payload bytes has ip.len 38, a position of 38, a UDP length of 18 and a payload of 18, so it passes as today. Take the same packet with byte 10 flipped. Today it passes. Now the full-word sum no longer folds to 0xFFFF, and the exception reports the stored checksum alongside the expected value from calcIpChecksum(packet). Take it with byte 0 set to 0x46. Today its ports are taken from the options bytes. Now it fails with "IP options are not supported, header length 24".

A test should pin these cases. A Builder UDP packet validates cleanly. A flipped checksum byte fails. IHL values of 4 and 6 fail, each with its own message. Version 6 in the high nibble fails. Flag bytes 0x20 0x00 and 0x00 0xB9 fail as fragments, while 0x40 0x00 passes. A UDP length of 7, and one larger than the payload, fail. A TCP packet with data offset nibble 5 passes, and one with nibble 4 fails. isIpChecksumValid should return true for any output of the response builders. Whenever a test mutates a header byte other than the checksum itself, it should recompute the checksum first, so the check under test is the only one that trips.

Finally, the class comment gets a sentence about the validation. The checksum field's comment now mentions that verification sums that word back in. The validateIpPacket Javadoc describes the added checks after the existing position example. The new mask fields carry short comments in the style of their neighbours, with 0x45 as the worked value.

@@ -5,7 +5,9 @@
  * options, so the ports and the UDP length sit at bytes 20 to 25. New packets are filled field by
  * field, and the IP checksum is computed only after the addresses, protocol and length are in
  * place. The ByteBuffer helpers turn a received packet into a reply in place and recompute the
- * checksum after changing the length and id.
+ * checksum after changing the length and id. Incoming packets are checked against those same
+ * assumptions: validateIpPacket rejects anything that is not a single, unfragmented IPv4 packet
+ * with a 20-byte header, a correct header checksum and a transport header that fits its length.
  */
 package com.dalrano.vpn;
 
@@ -43,15 +45,29 @@
 //        ip hdr:
 
     public static Field verAndHdrLen = new Field("ip.ver and ip.hdr.len", 0, 1);
+    /**
+     * The two nibbles of byte 0 read on their own: the version in the high nibble and the header
+     * length, in 32-bit words, in the low one. 0x45 reads as version 4 and 5 words.
+     */
+    public static Field ipVersion = new Field("ip.version", 0, new FieldMask(8, 4));
+    public static Field ipHdrLen = new Field("ip.hdr_len", 0, new FieldMask(4, 4));
 
     /**
      * Offsets and widths follow the IPv4 header layout; the checksum at offsets 10 and 11 is the
-     * one word calcIpChecksum leaves out of its sum.
+     * one word calcIpChecksum leaves out of its sum and isIpChecksumValid adds back in.
      */
     public static Field dsfieldEcn = new Field("ip.dsfield.ecn", 1, 1);
     public static Field len = new Field("ip.len", 2, 2); //length is including ip HEADER + Tcp header + Payload
     public static Field id = new Field("ip.id", 4, 2);
     public static Field flags = new Field("ip.flags", 6, 2);
+    /**
+     * Single bits of the first flags byte: bit 6 is don't-fragment (0x40) and bit 5 is
+     * more-fragments (0x20). The low 5 bits of that byte and the whole second byte hold the
+     * fragment offset, counted in 8-byte units.
+     */
+    public static Field flagDontFragment = new Field("ip.flags.df", 6, new FieldMask(7, 1));
+    public static Field flagMoreFragments = new Field("ip.flags.mf", 6, new FieldMask(6, 1));
+    public static final int FRAGMENT_OFFSET_MASK = 0x1FFF;
     public static Field ttl = new Field("ip.ttl", 8, 1);
     public static Field proto = new Field("ip.proto", 9, 1);
     public static Field checksum = new Field("ip.checksum", 10, 2);
@@ -64,6 +80,12 @@
      * Valid only for UDP; in a TCP packet, bytes 24 and 25 fall inside the sequence number.
      */
     public static Field udp_length = new Field("udp.length", 24, 2);
+    /**
+     * High nibble of the TCP data offset byte, the TCP header length in 32-bit words; only
+     * validateIpPacket reads it, and only for TCP packets.
+     */
+    private static final Field tcpDataOffset = new Field("tcp.hdr_len", 32, new FieldMask(8, 4));
+    private static final int IP_VERSION_4 = 4;
 
     /**
      * Fields in the order ipPacketToString prints them; udp_length is not listed, so the dump ends
@@ -92,8 +114,9 @@
     private static final byte[] empty_flags = new byte[] {0x00, 0x00};
 
     /**
-     * 0x40 in the first flags byte sets the don't-fragment bit; only the response template uses
-     * it, while Builder writes empty_flags.
+     * 0x40 in the first flags byte sets the don't-fragment bit, the bit flagDontFragment reads;
+     * only the response template uses it, while Builder writes empty_flags. Either way the
+     * fragment offset stays 0 and more-fragments stays clear, so neither counts as a fragment.
      */
     private static final byte[] dont_fragment_flags = new byte[] {0x40, 00};
 
@@ -288,6 +311,31 @@
     }
 
     /**
+     * Sums all ten header words, the checksum included. A correct header folds to 0xFFFF, whose
+     * complement is zero, so calcIpChecksum(int) returns {0x00, 0x00} exactly when the stored
+     * checksum matches the other 18 bytes. Absolute gets leave the position where it was.
+     */
+    public static boolean isIpChecksumValid(ByteBuffer b) {
+        int sum = 0;
+        for (int i=0; i< IP_HDR_LENGTH; i +=2) {
+            sum += BinaryUtils.toUnsignedInt(b.get(i), b.get(i+1));
+        }
+        return isZero(calcIpChecksum(sum));
+    }
+
+    public static boolean isIpChecksumValid(byte[] header) {
+        int sum = 0;
+        for (int i=0; i< IP_HDR_LENGTH; i +=2) {
+            sum += BinaryUtils.toUnsignedInt(header[i], header[i+1]);
+        }
+        return isZero(calcIpChecksum(sum));
+    }
+
+    private static boolean isZero(byte[] folded) {
+        return folded[0] == 0 && folded[1] == 0;
+    }
+
+    /**
      * Folds the 32-bit sum to 16 bits and complements it. The int fills the first four bytes of an
      * 8-byte buffer, and the loop adds those bytes as two 16-bit words. For example, sum
      * 0x0001F203 gives 0x0001 + 0xF203 = 0xF204, whose complement ends in 0x0DFB and is returned
@@ -395,6 +443,37 @@
 
     public static boolean isUdp(ByteBuffer packet) {
         return 17 == proto.getUnsignedShortValue(packet);
+    }
+
+    /**
+     * The version nibble of byte 0; 4 for every packet this class can parse.
+     */
+    public static int getIpVersion(ByteBuffer packet) {
+        return ipVersion.getFlagValue(packet);
+    }
+
+    /**
+     * The header length in bytes, the low nibble of byte 0 times four: 0x45 gives 20 and 0x46,
+     * a header with 4 bytes of options, gives 24.
+     */
+    public static int getIpHeaderLength(ByteBuffer packet) {
+        return ipHdrLen.getFlagValue(packet) * 4;
+    }
+
+    /**
+     * The fragment offset in 8-byte units, the low 13 bits of the flags field; 0 for an
+     * unfragmented packet and for the first fragment.
+     */
+    public static int getFragmentOffset(ByteBuffer packet) {
+        return flags.getShortAsJavaInt(packet) & FRAGMENT_OFFSET_MASK;
+    }
+
+    /**
+     * A packet is a fragment when more fragments follow it or when it does not start at offset 0;
+     * the don't-fragment bit plays no part.
+     */
+    public static boolean isFragment(ByteBuffer packet) {
+        return flagMoreFragments.isSet(packet) || getFragmentOffset(packet) != 0;
     }
 
     public static byte[] getType(byte[] packet) {
@@ -448,7 +527,12 @@
     /**
      * Fewer than 20 bytes throws before ip.len is read. Otherwise the buffer's position must equal
      * ip.len: a position of 60 with ip.len 60 passes, while 59 or 61 logs the bytes in hex and
-     * throws.
+     * throws. After that the header itself is checked: version 4, a 20-byte header with no
+     * options, an ip.len that covers it, a matching header checksum and no fragmentation, since
+     * the fixed offsets and the proxies cannot handle anything else. Finally a UDP or TCP header
+     * must fit inside ip.len, with a UDP length or TCP data offset that agrees with it; other
+     * protocols pass unchecked. Every failure logs the bytes in hex and throws IOException with
+     * the reason.
      */
     public static void validateIpPacket(ByteBuffer packet, int requestLength) throws IOException {
         if (requestLength < IP_HDR_LENGTH) {
@@ -459,6 +543,82 @@
             Log.e(TAG, "validateIpPacket: " + BinaryUtils.toHex(packet, requestLength));
             throw new IOException("Wrong IP packet size. Expected " + len + " actual " + packet.position());
         }
+        validateIpHeader(packet, len, requestLength);
+        validateTransportHeader(packet, len, requestLength);
+    }
+
+    /**
+     * Runs the same checks on a packet held in a byte array, with the array's length standing for
+     * both the bytes read and the position; ip.len must therefore equal packet.length.
+     */
+    public static void validateIpPacket(byte[] packet) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(packet);
+        ((Buffer) buffer).position(packet.length);
+        validateIpPacket(buffer, packet.length);
+    }
+
+    /**
+     * Checks that the header is what the fixed offsets assume: IPv4, 20 bytes, intact and whole.
+     */
+    private static void validateIpHeader(ByteBuffer packet, int len, int requestLength) throws IOException {
+        int version = getIpVersion(packet);
+        if (version != IP_VERSION_4) {
+            throw invalidPacket(packet, requestLength, "Unsupported IP version " + version);
+        }
+        int headerLength = getIpHeaderLength(packet);
+        if (headerLength < IP_HDR_LENGTH) {
+            throw invalidPacket(packet, requestLength, "IP header length " + headerLength + " < IP_HDR_LENGTH");
+        }
+        if (headerLength > IP_HDR_LENGTH) {
+            // Ports, lengths and payload offsets are all fixed for a 20-byte header, so with
+            // options they would be read from the option bytes instead.
+            throw invalidPacket(packet, requestLength, "IP options are not supported, header length " + headerLength);
+        }
+        if (len < headerLength) {
+            throw invalidPacket(packet, requestLength, "IP total length " + len + " < header length " + headerLength);
+        }
+        if (!isIpChecksumValid(packet)) {
+            throw invalidPacket(packet, requestLength, "Wrong IP header checksum " + BinaryUtils.toHex(checksum.getValue(packet))
+                    + " expected " + BinaryUtils.toHex(calcIpChecksum(packet)));
+        }
+        if (isFragment(packet)) {
+            // There is no reassembly: a later fragment has no ports at offsets 20 and 22, and a
+            // first one carries only part of the datagram.
+            throw invalidPacket(packet, requestLength, "Fragmented IP packets are not supported, id " + id.getShortAsJavaInt(packet)
+                    + " offset " + getFragmentOffset(packet) * 8);
+        }
+    }
+
+    /**
+     * Checks that a UDP or TCP header fits inside the IP payload and agrees with its length.
+     */
+    private static void validateTransportHeader(ByteBuffer packet, int len, int requestLength) throws IOException {
+        int payloadLength = len - IP_HDR_LENGTH;
+        if (isUdp(packet)) {
+            if (payloadLength < UDP_HDR_LEN) {
+                throw invalidPacket(packet, requestLength, "UDP payload " + payloadLength + " < UDP_HDR_LEN");
+            }
+            int udpLength = udp_length.getShortAsJavaInt(packet);
+            if (udpLength < UDP_HDR_LEN || udpLength > payloadLength) {
+                throw invalidPacket(packet, requestLength, "Wrong UDP length " + udpLength + " for IP payload " + payloadLength);
+            }
+        } else if (isTcp(packet)) {
+            if (payloadLength < TCP_HDR_LEN) {
+                throw invalidPacket(packet, requestLength, "TCP payload " + payloadLength + " < TCP_HDR_LEN");
+            }
+            int tcpHeaderLength = tcpDataOffset.getFlagValue(packet) * 4;
+            if (tcpHeaderLength < TCP_HDR_LEN || tcpHeaderLength > payloadLength) {
+                throw invalidPacket(packet, requestLength, "Wrong TCP header length " + tcpHeaderLength + " for IP payload " + payloadLength);
+            }
+        }
+    }
+
+    /**
+     * Logs the reason with the bytes in hex and returns the exception for the caller to throw.
+     */
+    private static IOException invalidPacket(ByteBuffer packet, int requestLength, String message) {
+        Log.e(TAG, "validateIpPacket: " + message + " " + BinaryUtils.toHex(packet, requestLength));
+        return new IOException(message);
     }
 
     public static byte[] getHeaderLengthValue(byte[] protoType) {
